If the activity is recreated while the member removal dialog is open, for example on rotation, the dialog can come back without the members and confirm handler it was opened with, so confirming removes nobody. A dialog that reappears should list the members who can be removed now, and confirming should remove them. If nobody is left to remove, it should close instead of lingering.

The removal dialog gets everything it needs from openRemoveDialog. That method creates a VoiceprintRemoveMemberDialogFragment, calls setMembers and setOnRemoveConfirmedListener on that one instance, and shows it through childFragmentManager. When the activity is recreated, the fragment manager restores the dialog by calling its no-argument constructor, and onViewCreated only sets up the grid and the observer. Nothing hands the new instance its listener. A lambda cannot survive in saved state, so a confirm on the restored dialog never reaches removeContacts. The member list is probably lost too, unless the dialog saves it by itself, which I still have to check.

I want to reconnect the restored dialog from this fragment, since both the list and the removal go through voiceprintMatchVM. Using the fragment result API would also survive recreation, but it needs changes inside the dialog class. Always dismissing a restored dialog would be simpler, but it throws away something the user was in the middle of. So I move the filtering and the two setter calls into bindRemoveDialog, which returns false when there is nobody to remove. openRemoveDialog uses it for a new dialog, and restoreRemoveDialog uses it for one found by tag. The tag is now needed in two places, so it becomes a private constant with the same value, and dialogs saved under it are still found.

Timing matters. restoreRemoveDialog has to run after voiceprintMatchVM is assigned, so I call it at the end of onViewCreated. Child fragments get their views only after the parent's onViewCreated, so the restored dialog receives its members before it builds its content, just as a new one does before show. On a first launch findFragmentByTag returns null and the method returns at once.

Take a current user with ID 1 and invited members 1, 2 and 3. Opening the dialog gives it members 2 and 3, under the present code and the new code alike. After a rotation the present code sets nothing on the restored dialog, so confirming member 2 leaves the view model untouched. With the new code the dialog gets 2 and 3 again, and confirming member 2 calls removeContacts with that member. After process death the view model is probably fresh, so the list may be null or hold only ID 1. Then bindRemoveDialog returns false and the restored dialog is dismissed, because it has nobody to offer. A fresh tap in that state still shows nothing.

SpeechSettingsDialogFragment places this fragment with a replace call. If that call also runs on recreation, the restored fragment and its dialog are swapped out, so that path needs checking. A test should recreate the activity with the dialog open, confirm one member and expect that member to leave invitedContacts. A second case should restore the dialog with only the current user in the list and expect it to be gone.

@@ -51,6 +51,7 @@
             ViewModelProvider(requireActivity()).get(VoiceprintMatchViewModel::class.java)
         initRecyclerView(view)
         observeContacts()
+        restoreRemoveDialog()
     }
 
     private fun initRecyclerView(view: View) {
@@ -111,21 +112,47 @@
      * 弹出成员移除弹窗，展示可移除的成员列表（过滤掉当前用户自己），确认后移除。
      */
     private fun openRemoveDialog() {
+        val dialog = VoiceprintRemoveMemberDialogFragment()
+        // With no one but the current user to remove, no dialog is shown.
+        if (bindRemoveDialog(dialog)) {
+            dialog.show(childFragmentManager, REMOVE_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Reconnects a removal dialog that the fragment manager restored after recreation. The new
+     * instance has no confirm listener, so without this its confirm button would remove nobody.
+     */
+    private fun restoreRemoveDialog() {
+        val restored = childFragmentManager.findFragmentByTag(REMOVE_DIALOG_TAG)
+        val dialog = restored as? VoiceprintRemoveMemberDialogFragment ?: return
+        // The list may have been lost or emptied in the meantime, leaving no one to remove.
+        if (!bindRemoveDialog(dialog)) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Gives the dialog its removable members and confirm listener. Returns false, leaving the
+     * dialog untouched, if there is no one to remove.
+     */
+    private fun bindRemoveDialog(dialog: VoiceprintRemoveMemberDialogFragment): Boolean {
         val selfId = MeetingSDKApp.getInstance().wpsUserIdLong
         // For example, [self, A, B] gives [A, B]. A null list gives an empty one.
         val removable = voiceprintMatchVM.invitedContacts.value?.filter { it.wpsUserid != selfId } ?: emptyList()
-        // With no one but the current user to remove, no dialog is shown.
-        if (removable.isEmpty()) return
-        VoiceprintRemoveMemberDialogFragment().apply {
+        if (removable.isEmpty()) return false
+        dialog.apply {
             setMembers(removable)
             setOnRemoveConfirmedListener { removed ->
                 LogUtil.d(TAG, "onRemoveConfirmed | removed=${removed.size}")
                 voiceprintMatchVM.removeContacts(removed)
             }
-        }.show(childFragmentManager, "VoiceprintRemoveBS")
+        }
+        return true
     }
 
     companion object {
         const val TAG = "VoiceprintMultiMatch"
+        private const val REMOVE_DIALOG_TAG = "VoiceprintRemoveBS"
     }
 }
